The store overview debug page reports one byte count per storage system and nothing else. When a project or the global storage looks large, the page cannot say which store is responsible, or whether the bytes sit in keys or in values. That makes it of little use for tracking down storage growth. Each storage system's total should be followed by one line per store, showing that store's key bytes and value bytes. The page should end with the sum over all projects and an overall total, so the whole footprint can be read without adding up lines by hand.

Today `getStorageSystemSize` scans every store named in the schema, in sorted order, with one `StatisticsCollectingCallback`. It then returns `getKeySize() + getValueSize()` of that single callback. The comment beside it points out that sharing the callback is deliberate, so the totals cover the whole storage system. That design is exactly why nothing finer can be reported. Once the loop ends, the callback has merged every store's figures, and the split between stores, and between keys and values, has been thrown away. `process` prints only that merged number, once for the global storage and once per project key.

A per-store breakdown therefore needs a separate callback for every store. I want the same sorted store order as before. I also want each store's figures kept after its scan, because the heading line of a storage system shows its total, and that total is known only once every store has been scanned. I will write a helper that scans each store with a fresh callback and puts it into a `LinkedHashMap` under the store name. The map keeps the order in which `CollectionUtils.sort` delivered the names. A second helper uses that map to add up the total, print the heading line, print one line per store, and return the total to `process`. This needs `Map` and `LinkedHashMap` imports. Since no one else calls the private `getStorageSystemSize`, these two helpers replace it.

I did think about a different route: keep the shared callback for the total and add a second pass per store for the detail. That would scan every store twice, on a page whose cost is already a full scan of all data. I also thought about writing the store lines first into a buffered `StringWriter` and the heading afterwards. Keeping the callbacks in a map is simpler and easier to read.

The layout keeps the existing headline text. The global line still reads "Global storage: N bytes", and project lines are still indented three spaces under "Projects". The helper takes a label and an indent. Store lines sit three spaces deeper than their heading: three spaces under the global line, six under a project line. Each store line shows the store name, then keys and values formatted through the same `formatByteCount`, so the grouping stays fixed by `Locale.US`. After the project loop, `process` prints a blank line, "Projects total: ..." with the sum of the project totals, and "Overall total: ..." with that sum plus the global total.

Here is an example. Say the global storage system has store "a" with 10 key bytes and 90 value bytes, and store "b" with 1000 key bytes and 234 value bytes, and there are no projects. The current code prints "Global storage: 1,334 bytes", a blank line, and "Projects". The new code prints the same first line, then "   a: keys 10 bytes, values 90 bytes" and "   b: keys 1,000 bytes, values 234 bytes". After the blank line and "Projects" come another blank line, "Projects total: 0 bytes" and "Overall total: 1,334 bytes". Now add a project "p1" with one store "x" holding 5 key bytes and 7 value bytes. It gets "   p1: 12 bytes", then "      x: keys 5 bytes, values 7 bytes", and the totals become 12 and 1,346.

Edge cases. An empty store still gets a line with zero keys and values, which is useful because it shows the store exists in the schema. A schema with no entries gives a heading of 0 bytes and no store lines, just as the present code gives 0. With no project keys, the projects total is 0 and the overall total equals the global size. Totals are kept in `long`, as the present return type is, so large systems do not overflow any sooner than today. `StorageException` from opening or scanning still propagates from `process` unchanged.

Two comments become false and need fixing. The header comment at the top of the file talks about one shared callback and one line per project. The comment in `process` says the report has exactly one line per key. Both must now describe one block per key, with a total line followed by store lines. The comment about closing the `PrintWriter` stays true, because all output still goes through the same writer before `close`.

The ordering of the scans does not change. The global system is still scanned first, then projects in the order `getAllKeys` returns them, and within each system the stores in sorted order. The only difference is that each scan gets a fresh callback. This is a debug page of plain text, so the longer output changes no stored format or protocol.

A test should build a storage system with two stores of known content. It should check that the heading equals the sum of both stores' key and value bytes, and that the store lines appear in sorted order with the right indentation. With one project added, it should check that "Projects total" and "Overall total" match the sums.

@@ -1,17 +1,21 @@
 /*
  * Builds a plain-text report of how many bytes each storage system occupies. The global storage
- * system comes first, then one indented line per project key taken from the project index. A size
- * is found by scanning every store listed in a storage system's schema with one shared statistics
- * callback and adding its key and value byte totals. The report is written through a PrintWriter
- * into a StringWriter and returned as plain text after the writer is closed.
+ * system comes first, then one indented block per project key taken from the project index, and
+ * finally the projects total and the overall total. Every store listed in a storage system's schema
+ * is scanned with its own statistics callback, so each block shows the storage system's total
+ * followed by one further indented line per store with its key and value byte totals. The report
+ * is written through a PrintWriter into a StringWriter and returned as plain text after the writer
+ * is closed.
  */
 package org.solmerio.engine.service.persistence;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -38,18 +42,22 @@
 
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
-		writer.println("Global storage: " + formatByteCount(getStorageSystemSize(getGlobalStorageSystem())));
+		long globalSize = printStorageSystem(writer, "Global storage", "", getGlobalStorageSystem());
 		writer.println();
 
 		// Each project key from the project index is used to open that project's own storage
-		// system, so the report has exactly one line per key.
+		// system, so the report has one block per key: a total line followed by one line per store.
 		ProjectIndex projectIndex = getIndexLayer().openProjectIndex();
 		List<String> projects = projectIndex.getAllKeys();
 		writer.println("Projects");
+		long projectsSize = 0;
 		for (String project : projects) {
 			SchemaAwareStorageSystem projectStorageSystem = getIndexLayer().openProjectStorageSystem(project);
-			writer.println("   " + project + ": " + formatByteCount(getStorageSystemSize(projectStorageSystem)));
+			projectsSize += printStorageSystem(writer, project, "   ", projectStorageSystem);
 		}
+		writer.println();
+		writer.println("Projects total: " + formatByteCount(projectsSize));
+		writer.println("Overall total: " + formatByteCount(globalSize + projectsSize));
 
 		// Closing the PrintWriter flushes it, so the StringWriter holds every printed line before
 		// its text is taken.
@@ -65,16 +73,39 @@
 		return NumberFormat.getIntegerInstance(Locale.US).format(bytes) + " bytes";
 	}
 
-	/** Scans a storage system and collects key/value size statistics. */
-	private static long getStorageSystemSize(SchemaAwareStorageSystem storageSystem) throws StorageException {
-		StatisticsCollectingCallback callback = new StatisticsCollectingCallback();
+	/**
+	 * Prints the total size of a storage system, followed by one further indented line per store
+	 * with its key and value byte totals, and returns the total size.
+	 */
+	private static long printStorageSystem(PrintWriter writer, String label, String indent,
+			SchemaAwareStorageSystem storageSystem) throws StorageException {
+		Map<String, StatisticsCollectingCallback> statistics = collectStoreStatistics(storageSystem);
+		long total = 0;
+		for (StatisticsCollectingCallback callback : statistics.values()) {
+			total += callback.getKeySize() + callback.getValueSize();
+		}
+		writer.println(indent + label + ": " + formatByteCount(total));
+		for (Map.Entry<String, StatisticsCollectingCallback> entry : statistics.entrySet()) {
+			StatisticsCollectingCallback callback = entry.getValue();
+			writer.println(indent + "   " + entry.getKey() + ": keys " + formatByteCount(callback.getKeySize())
+					+ ", values " + formatByteCount(callback.getValueSize()));
+		}
+		return total;
+	}
+
+	/**
+	 * Scans every store of a storage system with its own callback, so the key/value size statistics
+	 * stay separate per store. The result is keyed by store name in sorted order.
+	 */
+	private static Map<String, StatisticsCollectingCallback> collectStoreStatistics(
+			SchemaAwareStorageSystem storageSystem) throws StorageException {
+		Map<String, StatisticsCollectingCallback> statistics = new LinkedHashMap<>();
 		for (String storeName : CollectionUtils.sort(storageSystem.getSchema().getEntryNames())) {
 			IStore store = storageSystem.openStore(storeName);
+			StatisticsCollectingCallback callback = new StatisticsCollectingCallback();
 			store.scan(new byte[0], callback);
+			statistics.put(storeName, callback);
 		}
-
-		// A single callback is reused across all stores, so its totals cover the whole storage
-		// system and not just the last store scanned.
-		return callback.getKeySize() + callback.getValueSize();
+		return statistics;
 	}
 }
